The local server in these tests announces the wrong body size as soon as an answer holds a character outside ASCII, such as a rupee sign. The reply then cannot arrive whole, and a test would blame the view model for a failure the server caused. Any answer text should reach the view model complete, and both a successful and a refused payment should prove it.

The handler in setUp passes answer.length as the response length and then writes answer.toByteArray(). The first is a count of UTF-16 characters, the second a run of UTF-8 bytes. The two agree only while the answer is pure ASCII. Once an accented letter or a currency sign appears, the declared length is too small for what follows, and the exchange cannot deliver the full text.

A small value shows it. For an answer of a rupee sign between two double quotes, the present lines declare 3 and then try to write 5 bytes, because the sign alone takes three bytes. The JDK server probably refuses the oversized write; even if it cut the body at the limit, the client would hold broken JSON. With the length taken from the encoded array, the header says 5 and 5 bytes go out. For an ASCII answer such as {"a":1} both ways give 7, so the tests with plain answers see the same reply as today. An empty answer gives 0 either way.

I encode the answer once, keep the array in a local, and use it for both the header and the write. Declaring a length of zero, which makes this server send chunks, would also avoid the mismatch, but it would change how every reply is framed and so what the client under test has to read. Escaping such characters in each answer would leave the trap in place for the next person. Taking one array also means answer is read once per exchange, so the length and the body cannot come from two different values.

The fix needs a case that fails without it. I want one answer that leads to success and one that leads to a refusal, each carrying a rupee sign in an extra top-level field. The view model probably ignores a field it does not know, so the outcome should depend only on the rest of the answer; that assumption still has to be checked by running the test. I also assert that the text really has more bytes than characters, so that nobody can later simplify the answer to ASCII and leave the case proving nothing. Under the present handler the payment would most likely end as a failed call instead of reaching success.

The refusal uses an acsTemplate that is not a URL with the secure WebView on, and expects initiate followed by error 1004. That code comes from the content of the answer, so it shows the answer was read. The second payment gets a fresh callback and view model, so no event from the first can satisfy it, and I hold on to the config from setUp and assign it again in case the first payment clears it. In both halves pay only waits for the first event, so I wait for two before comparing the list.

@@ -52,8 +52,10 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             synchronized(requests) { requests += exchange.requestBody.readAllBytes().decodeToString() }
-            exchange.sendResponseHeaders(200, answer.length.toLong())
-            exchange.responseBody.use { it.write(answer.toByteArray()) }
+            // The declared length counts bytes, not characters, so it comes from the encoded answer.
+            val body = answer.toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         server.start()
         callback = RecordingOtpCallback()
@@ -93,6 +95,28 @@
     }
 
     @Test
+    fun answersBeyondAsciiArriveWhole() {
+        val config = OtpAssistGlobals.config!!
+        // The rupee sign is one character but three bytes in UTF-8.
+        answer = """{"status":{"result":"success"},"payment":{},"note":"₹500 paid"}"""
+        assertTrue(answer.toByteArray().size > answer.length)
+        pay()
+        awaitMain { callback.events.size == 2 }
+        assertEquals(listOf("initiate", "success"), callback.events)
+
+        // A refusal that rests on the answer's content shows that the answer was read: a cut-off
+        // one could not lead to error 1004.
+        callback = RecordingOtpCallback().also { OtpAssistGlobals.callback = it }
+        OtpAssistGlobals.config = config.apply { shouldShowSecureWebView = true }
+        viewModel = OtpAssistViewModel(app, PayUAnalytics(app))
+        answer = """{"status":{"referenceId":"r1","result":"pending","enrollment":"Enrolled"},"payment":{},"acs":{"acsTemplate":"not a url"},"note":"₹500 due"}"""
+        assertTrue(answer.toByteArray().size > answer.length)
+        pay()
+        awaitMain { callback.events.size == 2 }
+        assertEquals(listOf("initiate", "error 1004"), callback.events)
+    }
+
+    @Test
     fun gatewayTimeoutIsRetriedOnceThen1003() {
         answer = """{"Gateway timeout, please verify with your server.":true}"""
         pay()
